The piecewise-linear interpolation always extrapolates beyond the last table point, along the line through the origin and that point. Curves that should level off at their last value therefore keep growing without bound for large inputs. Callers need a way to have the result saturate at the last output instead. Existing calls must keep today's extrapolating behaviour exactly.

Today `interpolate` looks up `abs` in `inputs` with a binary search. On a miss past the end, that is `lower >= inputs.length - 1`, it returns `lastOutput / lastInput * value`. That is the line through the origin and the last point, not the last segment. For a response curve that is meant to level off, this is wrong: any input beyond the table keeps scaling. With inputs {1,2} and outputs {10,30}, value 4 gives 60 and value 10 gives 150. Nothing in the signature lets a caller ask for a ceiling. The only special case is the zero-last-input guard, which returns 0.

The fix is a boolean that chooses between extrapolating and saturating. The existing three-argument method stays with the same signature and forwards `true`, so every present caller gets identical results. I looked at clamping the result afterwards at the call sites instead. That would mean each caller re-deriving the last output and re-applying the sign. The lookup already holds `lastOutput` and `signum` at exactly the point where the choice matters, so the choice belongs here. I also considered clamping `abs` to the last input before the search. That goes through the exact-hit branch and gives the same number, but it hides the intent and still leaves the extrapolation code reachable in a confusing way. An early return inside the existing past-the-end block is clearer.

With the flag off, the past-the-end branch returns `lastOutput * signum`. With the same tables, value 4 gives 30 and value -4 gives -30, where today they give 60 and -60. Inside the table nothing changes. Value 1.5 still gives 20, value 0.5 still gives 5, and an exact hit on 2 still gives 30 through the `position >= 0` branch, before the flag is consulted. Value 0 gives 0 either way, because `signum` is 0.

There are a few edge cases. A last input of 0 no longer matters in saturating mode, because the early return comes before the division guard. So inputs {0} and outputs {5} give 5 times the sign of value, rather than 0. That is the sensible saturating answer. In extrapolating mode the guard still returns 0 as before. The comment above the past-the-end block currently states unconditionally that the result follows the origin line. It has to say this only happens when extrapolating, and the new branch gets its own example. The comment on the three-argument method still describes its behaviour correctly.

A test should pin down several cases with inputs {1,2} and outputs {10,30}. Value 4 must give 60 with the flag on and through the old signature, and 30 with it off. Value -4 must give -30 with the flag off. Values 1.5 and 0.5 must give 20 and 5 in both modes. A single-point table whose input is 0 must give 0 when extrapolating and the signed last output when saturating.

@@ -76,6 +76,12 @@
 
     // Piecewise-linear lookup on |value|, extrapolated linearly past the last point.
     public static final float interpolate(float value, float[] inputs, float[] outputs) {
+        return interpolate(value, inputs, outputs, true);
+    }
+
+    // Same lookup, but with extrapolate false any |value| past the last input saturates at the
+    // last output instead of following the line through the origin.
+    public static final float interpolate(float value, float[] inputs, float[] outputs, boolean extrapolate) {
         float abs = Math.abs(value);
         float signum = Math.signum(value);
         // inputs must be sorted ascending and non-empty, and outputs must be at least as long. An
@@ -89,12 +95,17 @@
         // lower is the one before it.
         int upper = (position + 1) * (-1);
         int lower = upper - 1;
-        // Beyond the last input the result follows the line through the origin and the last point,
-        // not the last segment. With inputs {1,2}, outputs {10,30} and value 4 this gives 30 / 2 *
-        // 4 = 60, and the sign comes from value itself.
+        // Beyond the last input, when extrapolating, the result follows the line through the
+        // origin and the last point, not the last segment. With inputs {1,2}, outputs {10,30} and
+        // value 4 this gives 30 / 2 * 4 = 60, and the sign comes from value itself.
         if (lower >= inputs.length - 1) {
             float lastInput = inputs[inputs.length - 1];
             float lastOutput = outputs[inputs.length - 1];
+            // Without extrapolation the curve saturates: the last output is returned with the sign
+            // of value, so the same tables and value -4 give -30.
+            if (!extrapolate) {
+                return lastOutput * signum;
+            }
             // A last input of 0 would divide by zero, so 0 is returned instead.
             if (lastInput == 0.0f) {
                 return 0.0f;
